The price fields in the order detail sheet disagree about what counts as a missing price. An execution price of "nan" shows as a formatted zero in the traded price but reaches the formatter unchanged for the average price. A blank execution price is not caught in either place, and trigger and limit prices are not checked at all. A null, blank or "NaN" price in any letter case should be treated as missing everywhere: a dash for the trigger price, a formatted 0.00 for the other three. Real prices must look exactly as they do now.

The sheet shows four prices, and each has its own idea of a bad value. The traded price tests order.executionPrice for null and for "NaN" with ignoreCase = true. The average price reads the same order.executionPrice but compares it to "NaN" case-sensitively. The trigger price goes to ThemeUtils.formatPrice for any order type other than Limit or Market, and the limit price goes there with no check whatsoever. The cause is simply that the test for a missing price is written inline where someone needed it, so the copies have drifted and two fields never got one.

Take an execution price of "nan". Under the present lines the traded price falls back to formatPrice("0.00", ...), while the average price passes "nan" itself to formatPrice, so two fields fed by one value can disagree. With an empty execution price both tests pass, and both fields hand "" to the formatter. I still have to check what formatPrice does with such text; it probably parses a number, in which case it either throws and leaves the rest of the sheet unfilled or produces something meaningless. Neither is useful to someone reading an order.

I want one definition of a missing price, used by all four fields. A small private function, usablePriceOrNull, takes a nullable string and returns null when it is null, blank or "NaN" in any letter case, ignoring surrounding spaces; otherwise it returns the string untouched. Each field then decides what to show for null. Merely adding ignoreCase to the average price check would fix "nan" there, but it would leave blanks and the other two prices exposed, and the duplicated condition could drift again.

I considered going further and rejecting anything that toDoubleOrNull cannot read. That is riskier than it looks: a value such as "1,234.50" fails that conversion, yet formatPrice may accept it today, and I would be turning a real price into a zero. So the check covers only values that plainly carry no price, and any other text still goes to the formatter exactly as it arrives. I also keep the fallback out of the function, because the fields do not share one.

The trigger price is the field that differs. The sheet already shows "-" when Limit and Market orders have no trigger, so the same dash is the honest answer when another order type arrives without a usable one; a formatted zero would read as an actual trigger level. For an orderType of "StopLimit" with a triggerPrice of "", the present lines call formatPrice with "", and the new ones show "-". With a triggerPrice of "101.5" the formatter receives "101.5" both before and after.

For the limit price I fall back to "0.00", matching what the execution price fields already do. That view always gets a trailing space after the formatted text, and I keep it in the fallback too, so a limitPrice of "NaN" becomes the formatted "0.00" plus a space. The traded price keeps its own habit: a space after a real price and none after the fallback. The average price has no space in either case. These differences look accidental, but they are not part of this problem.

One side effect deserves a look. The non-null assertion on decimalDisplace sits in the trigger price's formatting branch, so it is no longer reached there when the trigger is missing. The traded price that follows makes the same assertion in both of its branches, so an instrument without decimals still throws just afterwards instead of quietly passing. No public signature moves, so the order book's calls to createOrderDialog and bindOrderDetails need nothing, and neither do the other callers.

A test should fill the sheet with executionPrice set to null, "", "   ", "NaN" and "nan", and expect the traded and average prices both to match the formatted "0.00". It should repeat those values for limitPrice, expecting the trailing space, and for triggerPrice on an order that is neither Limit nor Market, expecting "-". Ordinary prices in all four fields should pin the existing text, including which ones end in a space.

@@ -63,6 +63,17 @@
         this.groupData = groupData!!
         fillOrderDetails(dialog, groupData, context)
         return dialog
+    }
+
+    /**
+     * Returns the price unchanged, or null when it is null, blank or "NaN" in any letter case. Any
+     * other text is passed through, so formatPrice still decides what to do with it.
+     */
+    private fun usablePriceOrNull(price: String?): String? {
+        if (price == null || price.isBlank() || price.trim().equals("NaN", ignoreCase = true)) {
+            return null
+        }
+        return price
     }
 
     /**
@@ -170,22 +181,24 @@
 
         (dialog.findViewById<View>(ViewIds.txtOrderID) as TextView).text = order.orderID
         (dialog.findViewById<View>(ViewIds.txtExchangeOrderNo) as TextView).text = order.orderNumber
-        // Limit and Market orders, in any letter case, have no trigger price, so "-" is shown.
-        // Every other order type formats triggerPrice to the instrument's decimal places.
-        if (order.orderType.equals("Limit", ignoreCase = true) || order.orderType.equals("Market", ignoreCase = true)) {
+        // Limit and Market orders, in any letter case, have no trigger price, so "-" is shown. Any
+        // other order type shows "-" too when its triggerPrice is missing; otherwise triggerPrice
+        // is formatted to the instrument's decimal places.
+        val stopLossPrice = usablePriceOrNull(order.triggerPrice)
+        if (order.orderType.equals("Limit", ignoreCase = true) || order.orderType.equals("Market", ignoreCase = true) || stopLossPrice == null) {
             (dialog.findViewById<View>(ViewIds.txtTriggerPriceValue) as TextView).text = "-"
 
         } else {
             // The decimal places come from the field's instrument, so a null decimalDisplace
             // throws here.
-            val stopLossPrice = order.triggerPrice
             (dialog.findViewById<View>(ViewIds.txtTriggerPriceValue) as TextView).text = ThemeUtils.formatPrice(stopLossPrice, this.groupData!!.instrumentData!!.decimalDisplace!!.toDouble())
         }
 
-        // A null execution price, or "NaN" in any case, falls back to formatting "0.00". Only a
-        // real execution price gets the trailing space.
-        if (order.executionPrice != null && !order.executionPrice.equals("NaN", ignoreCase = true)) {
-            (dialog.findViewById<View>(ViewIds.txtTradedPrice) as TextView).text = ThemeUtils.formatPrice(order.executionPrice, this.groupData!!.instrumentData!!.decimalDisplace!!.toDouble()) + " "
+        // An execution price that is null, blank or "NaN" in any case falls back to formatting
+        // "0.00". Only a real execution price gets the trailing space.
+        val executionPrice = usablePriceOrNull(order.executionPrice)
+        if (executionPrice != null) {
+            (dialog.findViewById<View>(ViewIds.txtTradedPrice) as TextView).text = ThemeUtils.formatPrice(executionPrice, this.groupData!!.instrumentData!!.decimalDisplace!!.toDouble()) + " "
         } else {
             (dialog.findViewById<View>(ViewIds.txtTradedPrice) as TextView).text = ThemeUtils.formatPrice("0.00", this.groupData!!.instrumentData!!.decimalDisplace!!.toDouble())
         }
@@ -193,7 +206,9 @@
         (dialog.findViewById<View>(ViewIds.txtTradedQty) as TextView).text = order.filledQuantity
         (dialog.findViewById<View>(ViewIds.txtOrderQty) as TextView).text = order.quantity
 
-        (dialog.findViewById<View>(ViewIds.txtOrderPrice) as TextView).text = ThemeUtils.formatPrice(order.limitPrice, this.groupData!!.instrumentData!!.decimalDisplace!!.toDouble()) + " "
+        // A missing limit price is formatted as "0.00". The trailing space is added either way.
+        val limitPrice = usablePriceOrNull(order.limitPrice) ?: "0.00"
+        (dialog.findViewById<View>(ViewIds.txtOrderPrice) as TextView).text = ThemeUtils.formatPrice(limitPrice, this.groupData!!.instrumentData!!.decimalDisplace!!.toDouble()) + " "
         (dialog.findViewById<View>(ViewIds.textOrderType) as TextView).text = order.orderType
 
         (dialog.findViewById<View>(ViewIds.txtPendingQty) as TextView).text = order.remainingQuantity
@@ -207,11 +222,10 @@
             (dialog.findViewById<View>(ViewIds.txtDisclosedQty) as TextView).text = "NA"
         }
 
-        // This uses the same fallback as the traded price, with no trailing space. The "NaN" check
-        // here is case-sensitive, so a value such as "nan" is passed to formatPrice here, while
-        // the traded price above shows formatted "0.00" for it.
-        if (order.executionPrice != null && order.executionPrice != "NaN") {
-            (dialog.findViewById<View>(ViewIds.txtAveragePrice) as TextView).text = ThemeUtils.formatPrice(order.executionPrice, this.groupData!!.instrumentData!!.decimalDisplace!!.toDouble())
+        // This uses the same checked execution price and the same fallback as the traded price
+        // above, with no trailing space.
+        if (executionPrice != null) {
+            (dialog.findViewById<View>(ViewIds.txtAveragePrice) as TextView).text = ThemeUtils.formatPrice(executionPrice, this.groupData!!.instrumentData!!.decimalDisplace!!.toDouble())
         } else {
             (dialog.findViewById<View>(ViewIds.txtAveragePrice) as TextView).text = ThemeUtils.formatPrice("0.00", this.groupData!!.instrumentData!!.decimalDisplace!!.toDouble())
         }
